Editing an album loses work too easily. If someone changes the name, description or cover and then presses the Back key, the screen closes at once and the changes are gone without any warning. Also, when the screen is recreated, for example on rotation, a cover that was already uploaded is replaced by the album's original cover again. A later save then silently sends the old cover URL. The screen should ask before throwing away unsaved edits on Back, and it should keep a freshly uploaded cover across recreation.

Today the screen has no memory of what it started with. In `afterViews` it reads `AlbumName`, `AlbumDesc` and `AlbumCover` from the Intent and pushes them straight into the two `EditText`s and the cover `ImageView`. After that the only state it keeps is `mCoverUrl`, which the 1001 branch of `mHandler` overwrites after a successful upload. Nothing records the starting values, so nothing can tell whether the user has touched anything. A Back press goes straight to the base class and the activity finishes with no result. That part is correct for an untouched screen, but wrong for one with real edits.

The second weakness is in how `mCoverUrl` is set up. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `afterViews` always assigns `mCoverUrl = intent.getStringExtra("AlbumCover")`. Android restores the text of `mName` and `mDesc` on its own, because they are `EditText`s with ids. A new cover, though, exists only in the `mCoverUrl` field. After a rotation the field is rebuilt from the Intent. The `ImageView` shows the old cover, and `updateAlbum` sends the old URL in `strCoverUrl`. The user is never told that the cover they picked is gone. Both problems have the same root: the screen cannot tell the user's current edit apart from the album's stored values. So I treat them as one piece of work.

I start by recording the originals. I add fields `mOriginalName`, `mOriginalDesc` and `mOriginalCoverUrl` and fill them in `afterViews` from the same Intent extras already read there. Name and description are read once into the originals and then passed to `setText`, so the value on screen and the baseline always match. `mOriginalCoverUrl` is taken from the Intent before any restore logic runs. That way it always holds the album's stored cover and never a cover carried over from the previous instance.

For the recreation case I keep the `Bundle` that `onCreate` receives in a field, `mSavedState`. I assign it right after `super.onCreate` and before `setContentView` and the manual `afterViews()` call. `afterViews` is an override with no parameters, and changing its signature would break the contract with `BaseActivity`, so a field is the least intrusive way to pass the bundle through. In `afterViews`, after copying the extra into `mCoverUrl` and `mOriginalCoverUrl`, I check whether the bundle contains a `STATE_COVER_URL` key and, if it does, let that value win. The matching `onSaveInstanceState` override stores `mCoverUrl` under that key after calling `super`, so the base class still saves the view hierarchy, including the `EditText` contents.

I check `containsKey` rather than testing the read value for null, because null is a legitimate stored value. If the album had no cover and none was uploaded, `putString` stores null. On restore `containsKey` is true and `mCoverUrl` is set to null again. That matches the original, and `updateAlbum` still sends `""` for it through its existing `mCoverUrl == null ? "" : mCoverUrl` branch. The comment in `afterViews` about a missing `AlbumCover` extra leading to an empty string stays accurate, since only a restored non-null URL changes the outcome.

For the Back guard I override `onBackPressed`. If `hasUnsavedChanges()` is false, it calls `super.onBackPressed()` and returns, so an untouched screen behaves exactly as today. Otherwise it shows an `AlertDialog` that asks whether to discard the changes. The positive button calls `UpdateAlbumActivity.super.onBackPressed()` from inside the anonymous listener, so any back handling in `BaseActivity` is reused rather than replaced with a bare `finish()`. The negative button is wired with a null listener and just closes the dialog, leaving the user where they were. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

`hasUnsavedChanges` compares the trimmed current name with the trimmed original name, then the descriptions the same way, then `mCoverUrl` with `mOriginalCoverUrl`, all via `TextUtils.equals`. I trim on both sides because `updateAlbum` trims what it sends. A change that only adds or removes surrounding spaces would save exactly what the server already has, so asking about it would be noise. The originals can be null when an extra is missing, so a small helper turns null into `""` before trimming. This matters because `setText(null)` leaves an empty field. An empty field next to a null original must count as unchanged, not as an edit.

Take an album named "春游" with description "公园" and cover URL A. Today, if the user changes the name to "春游2" and presses Back, the activity simply finishes and the caller gets no result. With the new lines, `hasUnsavedChanges` sees "春游2" against "春游", returns true, and the dialog appears. Choosing to continue editing leaves the field as "春游2". Choosing to discard runs the normal back handling. If instead the user only types a trailing space, "春游 ", both sides trim to "春游" and Back closes the screen as before.

Now the cover case. The same album is opened, the user picks a photo, and the handler sets `mCoverUrl` to a new URL B. The device then rotates. Today `afterViews` sets `mCoverUrl` back to A, the image shows A, and saving posts `strCoverUrl` = A. With the new lines, `onSaveInstanceState` has stored B. The new instance finds the key, sets `mCoverUrl` to B and displays B. `mOriginalCoverUrl` is A, so Back still prompts, and saving posts B.

I considered the alternatives the code itself points to. One is to skip the save request when nothing has changed. That would change what the caller sees, because today a save always ends in `setResult(RESULT_OK)` once the server confirms, and that caller is probably the album list. It is a separate decision and I leave it out. Another is to put the dirty check inside `finish()`. But `finish()` is also what the successful save path calls, so guarding it would need an extra bypass flag and would catch the wrong exit. `onBackPressed` is the single place that covers exactly the discard path.

There is a gap I am aware of. `addBackAction()` adds the action bar's back button, and I do not know whether it goes through `onBackPressed` or calls `finish()` directly in `BaseActivity`. If it calls `onBackPressed`, the guard covers it automatically. If not, it still has to be checked and aligned separately. The task promises the prompt only for the Back key, which is the path I am changing here.

The new code leaves the save flow alone. Success still shows the toast, sets `RESULT_OK` and finishes without any prompt, since that exit goes through `finish()` and not `onBackPressed`. Failure still shows "保存失败" and keeps the screen open, and at that point the edits still count as unsaved. The cover-upload failure branch leaves `mCoverUrl` unchanged, so a failed upload does not make the screen look dirty on its own.

Another edge case is a rotation while an upload is running. The old instance's handler receives message 1001 and updates a field of an activity that is already gone, so the new instance keeps whatever cover was saved before the rotation. The new lines do not fix that. I do not claim they do, and the task only promises to keep a cover that was already uploaded.

A test should pin down these cases. First, Back on an untouched screen finishes immediately. Second, Back after a name or description change shows the dialog, and continuing to edit keeps the text. Third, whitespace-only changes and an empty field against a missing extra count as unchanged. Fourth, after a successful upload and a recreation, the displayed cover and the `strCoverUrl` parameter are the uploaded URL, not the Intent's `AlbumCover`. Fifth, recreation of a screen that never had a cover still sends an empty string.

@@ -9,6 +9,8 @@
 package net.dalravo.mobile.album.kinder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,12 +48,18 @@
 public class UpdateAlbumActivity extends BaseActivity {
 
 	private static final int IMAGE_REQUEST_CODE = 0;
+	/** 页面重建时保存封面地址用的 key */
+	private static final String STATE_COVER_URL = "state_cover_url";
 
 	private EditText mName, mDesc;
 	private ImageView mCover;
 	private String mAlbumId;
 	/** 封面地址，换了封面后为新上传的地址 */
 	private String mCoverUrl;
+	/** 进入页面时的原始内容，用来判断是否有未保存的修改 */
+	private String mOriginalName, mOriginalDesc, mOriginalCoverUrl;
+	/** onCreate 传入的状态，afterViews 用它恢复已上传的封面 */
+	private Bundle mSavedState;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -80,6 +88,7 @@
 		// Set before super.onCreate so the field is in place when the base onCreate runs.
 		application = (MyApplication) getApplication();
 		super.onCreate(savedInstanceState);
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.createalbum_activity);
 		// Called by hand after setContentView, because the views it looks up must already exist.
 		afterViews();
@@ -90,11 +99,18 @@
 		Intent intent = getIntent();
 		mAlbumId = intent.getStringExtra("AlbumId");
 		mCoverUrl = intent.getStringExtra("AlbumCover");
+		mOriginalCoverUrl = mCoverUrl;
+		// 页面被系统重建时，沿用重建前已经上传好的封面，而不是退回原封面
+		if (mSavedState != null && mSavedState.containsKey(STATE_COVER_URL)) {
+			mCoverUrl = mSavedState.getString(STATE_COVER_URL);
+		}
 		mName = (EditText) findViewById(R.id.Album_Name);
 		mDesc = (EditText) findViewById(R.id.Album_Desc);
 		mCover = (ImageView) findViewById(R.id.Album_Image1);
-		mName.setText(intent.getStringExtra("AlbumName"));
-		mDesc.setText(intent.getStringExtra("AlbumDesc"));
+		mOriginalName = intent.getStringExtra("AlbumName");
+		mOriginalDesc = intent.getStringExtra("AlbumDesc");
+		mName.setText(mOriginalName);
+		mDesc.setText(mOriginalDesc);
 		// mCoverUrl is null when no AlbumCover extra was passed; a save then sends an empty string
 		// for it.
 		ImageLoader.getInstance().displayImage(mCoverUrl, mCover, ImageViewOptions.getPersonPicOptions());
@@ -122,6 +138,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// 有未保存的修改时先确认，避免误按返回丢掉修改
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("相册的修改还没有保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateAlbumActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 名称、描述按保存时的方式去掉首尾空格后比较，封面比较地址
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(mName.getText().toString().trim(), trimmed(mOriginalName))) {
+			return true;
+		}
+		if (!TextUtils.equals(mDesc.getText().toString().trim(), trimmed(mOriginalDesc))) {
+			return true;
+		}
+		return !TextUtils.equals(mCoverUrl, mOriginalCoverUrl);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, another request code or missing data does nothing.
@@ -135,6 +188,13 @@
 						.uploadPictureTask();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 名称和描述由 EditText 自己保存，这里只需要记下封面地址
+		outState.putString(STATE_COVER_URL, mCoverUrl);
 	}
 
 	/**
